On the trending screen, a null pointer while the video list is being set up also leaves the add-video banner without its close and open actions. A failed list should not take the banner with it: the banner must still respond to taps, and the failure must still be reported.

The setup of the trending screen puts two unrelated jobs under one guard. It gives the recycler view its decoration and adapter and makes it visible, then looks up imageAddVideoClose and attaches the banner's click listeners. A NullPointerException in the first job jumps straight to the single catch, which prints the trace and lets rootView be returned. The banner never gets its listeners, though nothing about it was wrong. Its visibility is probably decided elsewhere, when the screen resumes, so the user would likely see a banner that can be neither closed nor followed.

I want each job guarded separately. The list steps end with their own catch, and the banner steps start a fresh try. Moving the banner ahead of the list would also protect it, but then a banner failure would cost the user the list, which is the same fault turned round. Dropping the guard altogether would turn a partly usable screen into a crash, and that is a larger change in behaviour than this needs. I keep NullPointerException as the only type caught and printStackTrace as the report, so other exceptions still propagate from either part.

Take a null pointer at addItemDecoration. Today the trace is printed, the adapter is not attached, and the lookup of imageAddVideoClose never runs. With separate guards the trace is printed and the adapter is still not attached, but the lookup and the listeners follow. Now take a null pointer while the close button is being wired: the adapter is already attached by then, so the result is the same before and after, one trace and a working list. If both parts fail, two traces appear where there was one, which is useful because each points at its own cause.

The comment in the existing catch says the remaining setup steps are skipped, which will hold only for the banner, so it needs rewording. A test should force a null pointer in the list part and check that a tap on close still hides the banner and sets addVideoDismissed. A second should fail the banner part and check that the list keeps its adapter. MainActivity creates this fragment for every position other than 0, so nothing changes for it.

@@ -54,7 +54,15 @@
             recyclerView.addItemDecoration(VideoListDecorator(activity))
             recyclerView.adapter = fragmentAdapter
             recyclerView.visibility = View.VISIBLE
+        } catch (ne: NullPointerException) {
+            // On a null pointer during list setup, the remaining list steps are skipped and the
+            // trace is printed. The banner below is still set up.
+            ne.printStackTrace()
+        }
 
+        // Guarded apart from the list, so that a failure in one does not leave the other
+        // half-built.
+        try {
             val imageClose = rootView.findViewById<ImageView>(R.id.imageAddVideoClose)
             // Clicking close hides the banner now and sets the flag that keeps it hidden on later
             // resumes.
@@ -68,8 +76,8 @@
                 Navigation.navigateToAddVideos(activity!!)
             }
         } catch (ne: NullPointerException) {
-            // On a null pointer during setup, the remaining steps are skipped, the trace is
-            // printed and the bare root view is returned.
+            // On a null pointer during banner setup, only the remaining banner steps are skipped
+            // and the trace is printed. The root view is returned with whatever was set up.
             ne.printStackTrace()
         }
         return rootView
